A tile that is cut short or damaged in transit makes the tile preparation step fail unpredictably. Short tiles without the encryption tag make it throw array index errors instead of being passed through. Tagged tiles whose stored offset or block length points past the data throw unchecked exceptions, sometimes after zero-filling missing ciphertext. Callers only expect GeneralSecurityException, so these errors escape their handling. Short untagged tiles should come back unchanged. Any tagged tile whose layout does not fit its own length should fail with a GeneralSecurityException whose message says which part is out of range.

Today prepareMicroscopeTile first asks isTileEncrypted, which reads four bytes at index 0 through getFourByteNumber and compares them with MAGIC_ENCRYPTION_TAG. If the tag matches, it reads the offset from the last four bytes via getCryptoOffset, strips four bytes from each end with stripEncryptedFile, and hands the rest to decrypt. None of these steps looks at the length of the array before indexing into it. The tile bytes come from the network through the tile provider, so their length and the numbers inside them are not under this code's control.

The first gap is the untagged case. A tile of, say, two bytes is not encrypted by any reading of the format. Yet isTileEncrypted indexes data[0] through data[3] and throws ArrayIndexOutOfBoundsException before the tag is ever compared. The comment there already says tiles that do not start with the tag are returned unchanged, and a tile shorter than the tag cannot start with it. So the natural behaviour is to return false when bytes.length is below MARKER_LENGTH. prepareMicroscopeTile then returns the bytes as they are.

The second gap is a tagged tile that is too short to hold the trailing offset as well. With a length between 4 and 7, getCryptoOffset reads from bytes.length - OFFSET_LENGTH, which overlaps the tag. stripEncryptedFile then calls Arrays.copyOfRange with a start of 4 and an end below 4, which throws IllegalArgumentException. With exactly 8 bytes, the stripped array is empty and the first read in decrypt fails with an index error. I want one clear rule: a tagged tile needs at least MARKER_LENGTH + OFFSET_LENGTH bytes. I keep that as a named constant next to the existing length constants and check it inside getCryptoOffset. prepareMicroscopeTile calls getCryptoOffset before stripEncryptedFile, so the check runs before any slicing. getCryptoOffset is private, so it can now declare GeneralSecurityException without touching any caller.

The third and more interesting gap is inside decrypt. The offset and the block length are both raw little-endian ints read from the tile. Either can be negative when the high byte has its top bit set, and either can point beyond the data. Arrays.copyOfRange quietly pads with zeros when the end index exceeds the array length. So a block length that overruns the tile does not fail at the slice. It produces a ciphertext whose tail is zeros, which the cipher may happily decrypt. The loop that writes decrypted bytes back then runs off the end of withoutSize, after it has already overwritten part of the array.

As an example, take a stripped tile of 120 bytes with offset 100 and block length 32. The length field is read from bytes 100 to 103, and splicing leaves withoutSize at 116 bytes. The slice from 100 to 132 copies 16 real bytes and pads 16 zeros. Decryption of 32 bytes succeeds, since 32 is a multiple of the block size. The write-back then throws ArrayIndexOutOfBoundsException at index 116. With the new lines, the second range check sees that 100 is greater than 116 minus 32, which is 84. It throws GeneralSecurityException saying the encrypted block at offset 100 with length 32 does not fit in 116 bytes, and nothing is decrypted.

A well-formed tile passes through unchanged. With a stripped length of 140, offset 100 and block length 32, the first check asks whether 100 exceeds 140 minus 4, which it does not. Splicing leaves 136 bytes. The second check asks whether 100 exceeds 136 minus 32, which is 104, and it does not. Slicing, decrypting and writing back proceed exactly as before, and the returned array is the same.

I put the bounds logic in one small private helper that takes the array length, a start, a count and a short description of what is being checked. It rejects a negative start, a negative count, or a start greater than length minus count. Writing the comparison as start > length - count, rather than start + count > length, avoids int overflow. Both length and count are non-negative at that point, so their difference cannot overflow, while a large start plus a large count could wrap around to a negative sum and slip through. The helper runs twice in decrypt. The first call guards the four-byte length field at the offset in noMarker, before getFourByteNumber touches it. The second guards the ciphertext range in withoutSize, before sliceData can zero-pad.

I considered checking earlier instead, all at once in prepareMicroscopeTile, by recomputing the layout there. That would duplicate the arithmetic decrypt already does: the offset is relative to the data after the tag, and the length field is spliced out before the ciphertext is sliced. Any drift between the two copies would be a new source of bugs. Checking right where each value is about to be used keeps the condition next to the indexing it protects.

I also considered checking that the block length is a multiple of the AES block size, since the cipher is "AES/CBC/NoPadding". The platform cipher already rejects such input with IllegalBlockSizeException, which is itself a GeneralSecurityException. Callers therefore already get the exception type they handle, so I leave that alone. Likewise I do not touch the key, the vector, the cipher string, or the way the tag and offset are read. The stored tile format stays exactly as it is.

The exception type is GeneralSecurityException because that is what prepareMicroscopeTile already declares, and the tile provider returns its result inside code that must deal with that type. Throwing IllegalArgumentException or a new unchecked type would reproduce the current problem under a different name. The messages name the part that failed and give the numbers, so a bad tile can be told apart from a decryption failure in the platform.

Besides the new constant and helper, a few comments and docs have to change. The comment in isTileEncrypted now also mentions tiles shorter than the tag. The doc on getCryptoOffset notes that a tile too short for tag and offset is rejected. The doc on prepareMicroscopeTile states that untagged tiles, including very short ones, come back unchanged. It also states that a GeneralSecurityException is raised when the stored offset or length does not fit, in addition to decryption failures. The example comment in decrypt about offset 100 and size 32 stays true.

A test should pin down several cases. An empty array and a three-byte array come back as the same instance, unchanged. A tagged tile of 4 and of 8 bytes raises GeneralSecurityException. A tagged tile whose offset has its high bit set raises GeneralSecurityException rather than an index error. The overrun case above raises GeneralSecurityException, and a stub platformAesDecrypt confirms it was never called. A well-formed tile is decrypted and spliced exactly as before, with the stub's output landing at the offset and the surrounding bytes untouched.

@@ -24,6 +24,9 @@
     // the encrypted block starts
     private static final int OFFSET_LENGTH = 4;
 
+    // An encrypted tile holds at least the leading tag and the trailing offset
+    private static final int MIN_ENCRYPTED_TILE_LENGTH = MARKER_LENGTH + OFFSET_LENGTH;
+
     // Magic tag indicating a tile is encrypted
     private static final int MAGIC_ENCRYPTION_TAG = 0x0a0a0a0a;
 
@@ -46,7 +49,11 @@
     /**
      * Prepare tile for rendering.
      *
-     * Decrypts tiles if necessary.
+     * Decrypts tiles if necessary. Tiles that do not carry the encryption tag, including tiles
+     * too short to hold it, are returned unchanged.
+     *
+     * @throws GeneralSecurityException if the tile carries the encryption tag but its stored
+     *     offset or block length does not fit inside the tile, or if decryption fails
      */
     public byte[] prepareMicroscopeTile(byte[] bytes) throws GeneralSecurityException {
         if (isTileEncrypted(bytes)) {
@@ -62,8 +69,12 @@
         // The 4-byte length is read at the offset and then cut out, so after splicing the
         // ciphertext begins exactly at the offset. Example: offset 100 and size 32 decrypt bytes
         // 100 to 131.
+        // Both the offset and the size come from the tile itself, so they are checked before use.
+        // Otherwise an overrunning size would be zero-padded by sliceData.
+        checkRange(noMarker.length, offset, BLOCK_SIZE_LENGTH, "block length field");
         int size = getFourByteNumber(noMarker, offset);
         byte[] withoutSize = spliceData(noMarker, offset, BLOCK_SIZE_LENGTH);
+        checkRange(withoutSize.length, offset, size, "encrypted block");
         byte[] toDecrypt = sliceData(withoutSize, offset, offset + size);
         // The cipher uses NoPadding, so size must be a multiple of the AES block size. The
         // decrypted bytes overwrite the ciphertext in place, leaving the rest of the tile as it
@@ -75,6 +86,16 @@
         }
 
         return withoutSize;
+    }
+
+    // Ensure that count bytes starting at start lie inside an array of the given length
+    private static void checkRange(int length, int start, int count, String what)
+            throws GeneralSecurityException {
+        // Written as start > length - count so that large values cannot overflow
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new GeneralSecurityException("Malformed encrypted tile: " + what + " at offset "
+                    + start + " with length " + count + " does not fit in " + length + " bytes");
+        }
     }
 
     private static byte[] sliceData(byte[] data, int startIndex, int endIndex) {
@@ -96,16 +117,23 @@
     }
 
     private static boolean isTileEncrypted(byte[] bytes) {
-        // Reads the first 4 bytes as a little-endian int. Tiles that do not start with the tag are
-        // returned unchanged.
+        // Reads the first 4 bytes as a little-endian int. Tiles that do not start with the tag,
+        // including tiles shorter than the tag itself, are returned unchanged.
+        if (bytes.length < MARKER_LENGTH) {
+            return false;
+        }
         return MAGIC_ENCRYPTION_TAG == (getFourByteNumber(bytes, 0));
     }
 
     /**
      * The block offset is stored in the last 4 bytes, little-endian, and is read before any bytes
-     * are stripped.
+     * are stripped. A tile too short to hold both the tag and the offset is rejected.
      */
-    private static int getCryptoOffset(byte[] bytes) {
+    private static int getCryptoOffset(byte[] bytes) throws GeneralSecurityException {
+        if (bytes.length < MIN_ENCRYPTED_TILE_LENGTH) {
+            throw new GeneralSecurityException("Malformed encrypted tile: " + bytes.length
+                    + " bytes, at least " + MIN_ENCRYPTED_TILE_LENGTH + " expected");
+        }
         return getFourByteNumber(bytes, bytes.length - OFFSET_LENGTH);
     }
 
